The UIN search screen offers no paste action of its own, although a UIN runs to as many as 25 characters and is usually copied from a message or a receipt. Typing it by hand is slow and error-prone. While the field is empty and the clipboard holds text, offer a visible way to paste below the input. Spaces and hyphens in the copied number should be ignored. Anything else that is not a number of at most 25 digits should leave the field alone and show a short message. Read the clipboard's content only when the user taps.

The input on this screen is configured with PlainNumberFormatter as its watcher and a limit of 25 characters. Directly after it in the column comes the infobox, so nothing near the field helps a user who already has the number on the clipboard. The field's own long-press menu probably offers a paste entry, but it is easy to miss, and it hands the field whatever was copied, separators included.

Separators matter because of the length limit. Take a 25-digit number copied in five groups, "12345 67890 12345 67890 12345". It has four spaces, so it is 29 characters long, which is over the limit of 25 although the number itself fits. Whether the input cuts the text before or after its watcher strips spaces has to be checked in InputView. I prefer not to depend on that order, so the new action cleans the text before the field receives it.

The action is a text link between the input and the infobox. I considered the right-hand icon of the input, which is already set and then hidden with setRightButtonVisible(false). Using it would need a click callback that these lines do not use, and its icon is a navigation icon, which says nothing about pasting. A separate TextView with a label is clearer and needs nothing new from InputView.

The link is kept in a private property of the fragment instead of in ScreenHolder. The ScreenHolder constructor belongs to another file, and only this fragment shows, hides or handles the link. The public members of the screen keep their names and types, so SearchScreenRunnable, which takes the screen as a constructor argument, is unaffected.

The link is visible under two conditions: the field is empty and the clipboard holds text. For the first I use the state that render already receives, by comparing inputState.buttonState with ButtonState.Empty. Reading the widget would be a second source of truth, and the button already follows the same value. The result is remembered in inputIsEmpty, because the clipboard can change at moments when no new state arrives.

For the second condition I look only at primaryClipDescription and its MIME type. Since Android 12 the system shows a notice when an app reads clipboard content that another app copied, and reading the content on every resume would trigger that notice for users who never meant to paste. The description is enough to decide whether there is any text, and the content is read only in pasteUin, after a tap.

The timing of that check needs care. From Android 10 an app gets clipboard data only while it has input focus, and onResume can run before the window gains focus. A check made only there could find nothing and leave the link hidden for good. I therefore register an OnWindowFocusChangeListener in onResume, remove it in onPause, and refresh the link whenever focus is gained. The direct call in onResume stays useful when the window already has focus and no focus change follows.

The same listener covers dialogs. While another window has focus, a render call may hide the link because the clipboard description is unavailable. When that window closes and the screen regains focus, the link is evaluated again. The listener is taken from holder.view.viewTreeObserver both times, and a view that is not yet attached merges its listeners into the window's observer on attachment, so removal in onPause finds it.

On a tap, pasteUin takes the text of the first clipboard item and drops whitespace and hyphens. What remains is accepted only if it has between 1 and 25 characters and each of them is an ASCII digit. The check uses the range '0'..'9' instead of Char.isDigit, because isDigit also accepts digits of other scripts, which would not be a usable number for the search.

With "1881 2345 6789 0123 4567" on the clipboard, the present screen shows only the empty field and offers nothing. With the new lines the link appears, and a tap puts "18812345678901234567" into the field, which is 20 digits. The text goes through setText, the same call that render makes, so it fires the after-text-changed listener just as typing does. The view model then probably answers with a state other than Empty, and render hides the link.

With "Оплатить до 15 мая" on the clipboard the link also appears, because that is text, but a tap leaves the field empty and shows a toast saying that the clipboard holds no UIN. Picking "15" out of that sentence would be worse than refusing it. A 26-digit string is refused in the same way. Cutting it to 25 would produce a different number that looks complete, and the user could search for someone else's charge without noticing.

A short number such as "1234" is accepted. Deciding which lengths are complete is the view model's task, and the button states already distinguish Incomplete from Valid. Repeating such a rule in the fragment would create a second place to maintain. Only the upper limit is shared, so it becomes UIN_MAX_LENGTH and serves both setMaxLength and the paste check, which keeps the two from drifting apart.

The label and the refusal message are Russian constants in the fragment. StringResources would be the natural home, but its type is defined elsewhere and every implementation would have to supply the new entries, which is too much for this step. The link uses the same text style and primary colour as the description, with an underline to mark it as tappable. Its minimum height is 48 dp, and its width wraps the text so that a tap beside it does nothing. The comment describing the column also has to name the link, or it becomes false.

A test should pin the accepted and refused inputs: the grouped 25-digit number arrives without spaces, a hyphenated number arrives without hyphens, and a 26-digit string, a sentence and an item without text leave the field untouched. It should also check that the link is hidden when the state is not Empty or when the clipboard has no text, and that it appears once window focus arrives with a text clip and an empty field. A last useful check is that nothing reads the clipboard content before the tap.

@@ -11,14 +11,20 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -107,6 +113,34 @@
      */
     private val uinFilter = IntentFilter("uin")
     private val resultReceiver: BroadcastReceiver = ResultReceiverImpl(this)
+    /**
+     * Link below the input that pastes a UIN from the clipboard. Its visibility is decided only in
+     * updatePasteLink.
+     */
+    private lateinit var pasteLink: TextView
+    /**
+     * Whether the last rendered state had an empty input. Kept because the clipboard can change
+     * without a new state arriving.
+     */
+    private var inputIsEmpty = false
+    /**
+     * Since Android 10 the clipboard is available only while the app has input focus, which may
+     * come after onResume, so the link is checked again each time the window gains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteLink()
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit of the input field, also applied to a pasted number.
+         */
+        const val UIN_MAX_LENGTH = 25
+        const val PASTE_LABEL = "Вставить из буфера обмена"
+        const val PASTE_REFUSED_MESSAGE = "В буфере обмена нет УИН"
+    }
 
     /**
      * Handles the one-off event first, then always re-applies the input and button part of the
@@ -191,6 +225,10 @@
             input.setText(text)
         }
 
+        // Pasting is offered only for an empty field, so it never replaces what the user typed.
+        inputIsEmpty = inputState.buttonState == ButtonState.Empty
+        updatePasteLink()
+
         val button = holder.button
         // Only Valid enables the button. Invalid is the only state with the error colors and no
         // hint click, and every other state restores the normal look through bindHintClick.
@@ -242,6 +280,7 @@
     // Отписка от результатов поиска
     override fun onPause() {
         super.onPause()
+        holder.view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // The same application-context instance as in onResume() must be used, or the receiver stays
         // registered.
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(resultReceiver)
@@ -256,6 +295,41 @@
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).registerReceiver(resultReceiver, uinFilter)
         // Focus is requested on every resume, not only on the first one.
         ViewUtils.requestInputFocus(holder.input)
+        // The direct call covers a window that already has focus, where no focus change follows.
+        holder.view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updatePasteLink()
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Shows the paste link only for an empty input and a clipboard that holds text. Only the clip
+     * description is examined, because reading the content makes newer Android versions notify the
+     * user.
+     */
+    private fun updatePasteLink() {
+        val canPaste = inputIsEmpty &&
+            clipboardManager()?.primaryClipDescription?.hasMimeType("text/*") == true
+        pasteLink.visibility = if (canPaste) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the number from the clipboard into the input. Whitespace and hyphens are dropped. If
+     * the rest is not a number of at most UIN_MAX_LENGTH digits, the input is left untouched and a
+     * message is shown. A longer number is refused, not cut, because the cut one would be a
+     * different UIN.
+     */
+    private fun pasteUin() {
+        // text is null for a clip item that carries only a URI or an intent.
+        val clipText = clipboardManager()?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val uin = clipText.filterNot { it.isWhitespace() || it == '-' }
+        if (uin.length in 1..UIN_MAX_LENGTH && uin.all { it in '0'..'9' }) {
+            // Fires the afterTextChanged listener, so the view model learns of it as of typed text.
+            holder.input.setText(uin)
+        } else {
+            Toast.makeText(requireContext(), PASTE_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -285,8 +359,8 @@
         var button: ButtonView? = null
 
         // Layout: a white vertical root with the toolbar above a scroll view. The scroll view
-        // holds a column with the description, the input with its header, the infobox and the
-        // button.
+        // holds a column with the description, the input with its header, the paste link, the
+        // infobox and the button.
         val root = parentContext.verticalLayout {
             backgroundColor = ThemeUtils.getColorAttr(context, R.attr.backgroundColorWhite)
             // A theme of 0 makes ankoView use the parent context without a theme wrapper.
@@ -324,12 +398,27 @@
                             setHintVisible(true)
                             setRightButtonVisible(false)
                             setWatcher(PlainNumberFormatter())
-                            setMaxLength(25)
+                            setMaxLength(UIN_MAX_LENGTH)
                         }
                         // Places the input inside the header view and also keeps it for
                         // ScreenHolder.
                         component = inputView
                         input = inputView
+                    }
+                    pasteLink = ankoView(
+                        { AppCompatTextView(it, null, android.R.attr.textViewStyle) },
+                        theme = R.style.Rbmk_TextRegular
+                    ) {
+                        // Only as wide as its text, so a tap beside the link does nothing.
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            horizontalMargin = dip(16)
+                        }
+                        minHeight = dip(48)
+                        gravity = Gravity.CENTER_VERTICAL
+                        textColor = ThemeUtils.getColorAttr(context, R.attr.textColorPrimary)
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        // Hidden at first; updatePasteLink shows it.
+                        visibility = View.GONE
                     }
                     infobox = ankoView({ ErrorInfobox(it) }, theme = 0) {
                         val icon = DrawableUtils.getVectorDrawable(this, R.drawable.ic_product_info_white)
@@ -379,6 +468,8 @@
         holder.button.setTitle((source as StringResources).uinSearchButton)
         holder.infobox.setMessage((source as StringResources).uinNotFoundMessage)
         holder.button.setOnClickListener(SearchClickAction(this))
+        pasteLink.text = PASTE_LABEL
+        pasteLink.setOnClickListener { pasteUin() }
 
         // Starts with a fixed label; each Loading event replaces this view with a new one carrying
         // its own message.
